Five currencies in EnumCurrencyUnit, the Australian, Canadian, US and New Zealand dollars and the Argentine peso, all carry the bare symbol "$". Text that shows only the symbol cannot tell a traveller which of them a price is in, and a symbol cannot be turned back into a currency. Please let each currency offer a symbol that no other currency in the enum shares, such as "US$" or "A$", and let callers find the currency from that symbol, getting None when it matches nothing, a bare "$" included. The existing symbols, names and codes must stay as they are.

The enum gives every currency an int code, a Chinese name and a letter, and the letter is what goes next to a price. AUD, CAD, USD, NZD and ARS are all declared with "$" as that letter. The comment at the top of the file already admits that the symbol alone does not identify a currency, so the gap is known, but nothing on the enum helps a caller get around it. For a hotel price that matters, because 100 in one of these currencies is a very different sum from 100 in another.

The simplest idea is to change the letters themselves, so that USD carries "US$" in place of "$". I reject that. getLetter is in use by other code: the order creation code takes its symbol from EnumCurrencyUnit.CNY.getLetter(), and there are probably screens that show the plain "$" on purpose. Changing what an existing getter returns would alter texts that nobody asked to alter. A second value beside the first leaves every current caller with what it gets today.

Another idea is to compute the value, for example by putting the constant's name in front of the letter whenever another constant has the same one. That needs no new data, but it yields "USD$" and "AUD$", which are not how people write these currencies. It would also make the text of one constant depend on which others exist, so adding a currency could silently change an old symbol. The usual forms are short and well known, so I prefer to state them in the declarations: "A$", "C$", "US$", "NZ$" and "AR$".

Only those five need an extra argument. Every other constant already has a letter of its own: CHF, COP and MXN use their codes, CNY uses "¥" while JPY uses "JPY", and EUR, GBP and THB have their own signs. So I keep the constructor with three arguments and let it pass the letter on as the distinct letter too, and I add one with four arguments for the currencies that need to differ. The declarations stay compact, and a reader sees at once which currencies are the special ones.

The fourth value goes through a private setter, as the other three do, and the getter has the same shape as its neighbours, with the $flashChange check first. The comment above the constructor explains that $flashChange is still null while the constants are being built, because they are initialized first. That holds for the new setter as well, so the field is assigned directly during construction. The order of the setter calls makes no difference, since each one writes only its own field.

The $flashChange check in the new methods deserves a thought. When it is non-null, they hand over to it with a signature string, as the existing methods do. A replacement object built before these methods existed probably does not know their signatures, and how it reacts still has to be checked. Leaving the check out would make the new methods the only ones that cannot be replaced in this way, which is a worse inconsistency, so I follow the pattern.

A symbol that is unique is also one that can be read backwards, and that is the other half of the need. I add a static lookup, valueOfDistinctLetter, which scans the constants and returns the one whose distinct letter equals the argument. It falls back to None, as valueOf(int) does for a code it does not know. I do not make it another valueOf: an enum already has a built-in valueOf taking a String, which expects the constant's name and throws for anything unknown, so a clear separate name avoids any confusion.

Two inputs show the difference. For USD the only symbol on offer today is "$", the same text that AUD gives, so the two cannot be told apart. With the new getter USD gives "US$" and AUD gives "A$", while getLetter still gives "$" for both. For CNY the new getter gives "¥", the same as the letter, because its declaration keeps three arguments. Going the other way, "US$" leads to USD and "¥" to CNY, whereas today there is no method that takes a symbol at all.

The edge cases of the lookup follow from the comparison. A bare "$" is nobody's distinct letter, so it gives None; picking USD as a guess would bring back exactly the mistake this is meant to prevent. An empty string also gives None, here through a real match, since None is declared with an empty letter. A null argument matches nothing, because equals is called on the constant's own value, and so it ends at None too. The comparison is exact, so "us$" is not recognised, and I say in the comment that case counts.

The comments need some care. The header says that the symbol does not identify a currency and speaks of a single constructor; the first remains true of the plain letter, but it should now point to the value that does identify one, and there are two constructors. I also write down that the distinct letter must stay unique, because the compiler cannot enforce it and the lookup would quietly return the first match if someone added a duplicate. The int codes do not move, which matters because WorldUnitPriceRange holds a public int named EnumCurrencyUnit that probably carries such a code.

A test should pin the uniqueness first: collect getDistinctLetter over all values and expect as many different strings as there are constants. It should then check the round trip, that each constant is found again from its own distinct letter, which covers None through the empty string. Three more checks are worth having: "$" and null both give None, getLetter still returns "$" for the five currencies, and CNY returns "¥" from both getters. Together these hold the new behaviour in place and protect what existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Lists currencies, each with an int code, a Chinese display name and a symbol or letter code.
- * Several constants share "$", so the symbol alone does not identify a currency. valueOf(int) maps
- * a code back to a constant and falls back to None. The constructor goes through the private
+ * Several constants share "$", so the symbol alone does not identify a currency; the distinct
+ * letter, such as "US$" or "A$", does. valueOf(int) maps a code back to a constant, and
+ * valueOfDistinctLetter(String) does the same for a distinct letter. Both fall back to None. The
+ * constructors go through the private
  * setters, which, like the getters, forward to $flashChange when it is non-null.
  */
 package com.syvero.hotel.model;
@@ -13,9 +15,10 @@
      * None has code 0 and an empty name and letter, and the other codes run from 1 to 22 in
      * declaration order.
      */
-    None(0, "", ""), AUD(1, "澳大利亚元", "$"), CAD(2, "加拿大元", "$"), CHF(3, "瑞士法郎", "CHF"), EUR(4, "欧元", "€"), GBP(5, "英镑", "£"), THB(6, "泰铢", "฿"), USD(7, "美元", "$"), CNY(8, "人民币", "¥"), NZD(9, "新西兰元", "$"), ARS(10, "阿根廷比索", "$"), BRL(11, "巴西里尔", "BRL"), COP(12, "哥伦比亚比索", "COP"), HRK(13, "克罗地亚库纳", "HRK"), DKK(14, "丹麦克朗", "DKK"), INR(15, "印度卢比", "INR"), MXN(16, "墨西哥比索", "MXN"), NOK(17, "挪威克朗", "NOK"), ZAR(18, "兰特", "R"), SEK(19, "瑞典克朗", "SEK"), JPY(20, "日元", "JPY"), IDR(21, "印尼卢比（盾）", "IDR"), MYR(22, "马来西亚林吉特", "MYR");
+    None(0, "", ""), AUD(1, "澳大利亚元", "$", "A$"), CAD(2, "加拿大元", "$", "C$"), CHF(3, "瑞士法郎", "CHF"), EUR(4, "欧元", "€"), GBP(5, "英镑", "£"), THB(6, "泰铢", "฿"), USD(7, "美元", "$", "US$"), CNY(8, "人民币", "¥"), NZD(9, "新西兰元", "$", "NZ$"), ARS(10, "阿根廷比索", "$", "AR$"), BRL(11, "巴西里尔", "BRL"), COP(12, "哥伦比亚比索", "COP"), HRK(13, "克罗地亚库纳", "HRK"), DKK(14, "丹麦克朗", "DKK"), INR(15, "印度卢比", "INR"), MXN(16, "墨西哥比索", "MXN"), NOK(17, "挪威克朗", "NOK"), ZAR(18, "兰特", "R"), SEK(19, "瑞典克朗", "SEK"), JPY(20, "日元", "JPY"), IDR(21, "印尼卢比（盾）", "IDR"), MYR(22, "马来西亚林吉特", "MYR");
     public static transient volatile FlashChange $flashChange;
     private String Letter;
+    private String DistinctLetter;
     private String Name;
     private int value;
 
@@ -25,6 +28,16 @@
      * directly.
      */
     private EnumCurrencyUnit(int value, String Name, String letter) {
+        this(value, Name, letter, letter);
+    }
+
+    /**
+     * For a currency whose letter is also used by another constant. distinctLetter must differ
+     * from the distinct letter of every other constant, because valueOfDistinctLetter returns the
+     * first match.
+     */
+    private EnumCurrencyUnit(int value, String Name, String letter, String distinctLetter) {
+        this.setDistinctLetter(distinctLetter);
         this.setLetter(letter);
         this.setName(Name);
         this.setValue(value);
@@ -51,6 +64,30 @@
         }
 
         Letter = letter;
+    }
+
+    /**
+     * Returns a symbol that no other constant shares. For example, it gives "US$" for USD and
+     * "A$" for AUD. Where the plain letter is already unique, as "¥" is for CNY, it is the same
+     * as getLetter().
+     */
+    public String getDistinctLetter() {
+        FlashChange change = $flashChange;
+        if ((change != null)) {
+            return (String) change._access$dispatch("getDistinctLetter.()Ljava/lang/String;", this);
+        }
+
+        return DistinctLetter;
+    }
+
+    private void setDistinctLetter(String distinctLetter) {
+        FlashChange change = $flashChange;
+        if ((change != null)) {
+            change._access$dispatch("setDistinctLetter.(Ljava/lang/String;)V", this, distinctLetter);
+            return;
+        }
+
+        DistinctLetter = distinctLetter;
     }
 
     public String getName() {
@@ -109,4 +146,22 @@
 
         return EnumCurrencyUnit.None;
     }
+
+    /**
+     * Finds the currency by the symbol that getDistinctLetter() returns. Case counts. A bare "$",
+     * null or any other text that matches no constant yields None.
+     */
+    public static EnumCurrencyUnit valueOfDistinctLetter(String distinctLetter) {
+        FlashChange change = $flashChange;
+        if ((change != null)) {
+            return (EnumCurrencyUnit) change._access$dispatch("valueOfDistinctLetter.(Ljava/lang/String;)Lcom/syvero/hotel/model/EnumCurrencyUnit;", distinctLetter);
+        }
+
+        for (EnumCurrencyUnit unit : EnumCurrencyUnit.values()) {
+            if (unit.getDistinctLetter().equals(distinctLetter))
+                return unit;
+        }
+
+        return EnumCurrencyUnit.None;
+    }
 }
